After the count pop, a gift row always stays on screen for a fixed two seconds before it is freed for the next gift. Screens with busy gift traffic or slower viewers need a different hold, so the length should be adjustable per row, keeping today's two seconds as the default.

When the count pop ends, onAnimationEnd falls through to its else branch and calls handler.sendEmptyMessageDelayed(0, 2000). When message 0 arrives, the row's state goes back to 0 and giftAnimEnd(index) reaches the listener. The hold is a bare literal, so no host can tune how long a finished gift lingers. The parent probably frees rows only through this message, because it only fills rows whose state is 0. That makes the hold the main control over how quickly queued gifts get through.

I want a per-row value with a public getter and setter, defaulting to 2000 ms, that onAnimationEnd uses in place of the literal. A styleable attribute next to gift_index would be handy from XML, but the attribute resources are defined elsewhere and I would rather not invent one. A setter also lets a host such as the push-stream activity change the value at runtime. I am not touching the 333 ms slide or the 200 ms pop, because they only shape the look of the entry and do not decide when the row is free.

Negative values are clamped to 0 with Math.max, so a bad argument means "free right after the pop" rather than an odd delay. The value is read when the message is posted, so a hold that is already counting down keeps the length it started with. mergeGift removes message 0 and restarts the pop, so the next hold after a merge picks up the current setting. Three comments mention a two-second or 2000 ms hold: the handler doc, the note in mergeGift and the note in onAnimationEnd. Each of them has to refer to the configurable hold instead. A test should check that with no setter call, message 0 still arrives 2000 ms after the pop ends.

With the default, the row is freed 2000 ms after the pop, the same as today. After setHoldDuration(3500), giftAnimEnd fires 3500 ms after the pop. After setHoldDuration(-100), the stored value is 0, and the message is posted with no delay as soon as the pop ends.

@@ -44,8 +44,13 @@
     private RelativeLayout giftLayout;
 
     /**
+     * How long the row stays on screen after the count pop, in milliseconds. Defaults to 2000.
+     */
+    private long holdDurationMs = 2000;
+
+    /**
      * Built without a Looper, so messages run on the thread that constructed the view. Message 0
-     * marks the end of the two-second hold after the count pop.
+     * marks the end of the hold after the count pop, which lasts holdDurationMs.
      */
     private Handler handler = new Handler() {
         @Override
@@ -173,8 +178,8 @@
     }
 
     public void mergeGift(GiftBean gift) {
-        // Cancels the pending end message so the two-second hold restarts after the new pop
-        // finishes.
+        // Cancels the pending end message so the hold of holdDurationMs restarts after the new
+        // pop finishes.
         handler.removeMessages(0);
 
         // Adds the incoming count to the stored gift. For example, 3 on screen plus 2 new shows "5
@@ -210,10 +215,22 @@
             avatarView.clearAnimation();
             countLayout.startAnimation(scaleAnim);
         } else {
-            // Any other animation ending here is the count pop, and the row stays on screen 2000
-            // ms before message 0 fires.
-            handler.sendEmptyMessageDelayed(0, 2000);
-        }
+            // Any other animation ending here is the count pop, and the row stays on screen
+            // holdDurationMs before message 0 fires.
+            handler.sendEmptyMessageDelayed(0, holdDurationMs);
+        }
+    }
+
+    public long getHoldDuration() {
+        return holdDurationMs;
+    }
+
+    /**
+     * Sets how long the row stays after the count pop before it is freed, in milliseconds.
+     * Negative values count as 0. A hold already counting down keeps the length it started with.
+     */
+    public void setHoldDuration(long holdDurationMs) {
+        this.holdDurationMs = Math.max(0, holdDurationMs);
     }
 
     @Override
